The form tests publish an ad with a contact phone, open its detail screen and check that the number appears masked, for example 138****5678. They never check that the call button on that screen dials the full number the form was given. Only the job ad that is published straight to the server, skipping the form, has its call checked.

Every form that takes a contact phone should also prove, on its own detail screen, that calling dials the complete number exactly once. The masked display and the number the app dials are separate paths, and either one can break on its own.

Each form test has the same shape. It logs in, builds the form, fills it with `fill`, adds pictures, reads the next id with `nextId` and submits. It then hands the id to `details`. That helper opens the detail screen through `AdKit.open` and waits for 刚刚| to show the ad has loaded. It asserts that the joined texts contain the expected string and that the banner's ViewPager has as many pages as pictures were published. For the six forms with a contact phone (clearance sale, job, rent, agent, broadcast brick and purchase), the expected string includes the masked number, such as 138****5678 or 139****1111.

The masked text is all that is checked. The call button on those screens, `R.id.tv_call`, is exercised only in `collectsUncollectsAndCallsFromAnAd`. There the ad comes from `publish("set_job_recruits", ...)` with `contacts_tel` set to 13812345678, and the test asserts that tapping `tv_call` starts an activity whose data string is `tel:13812345678`. That proves one screen dials correctly for one ad that never went through a form. Whether a number typed into `et_contacts_tel` on each form survives the round trip and reaches the dialler in full is never tested.

This gap is real because masking and dialling are separate. The screen has to keep the raw number from the server for the call while showing a shortened form. A detail screen could dial the text it displays, or a field the form never filled. The current tests would still pass, because the masked text alone satisfies `contains(shown)`.

The clearest place to add the check is `details`, since every form test already ends there with the detail activity in hand. I give `details` a fifth parameter, the full phone number. When the number is non-null, the helper taps `tv_call` after the banner check. It then takes the next started activity from the shadow and asserts its data string equals `"tel:" + tel`. It also asserts that no second activity was started, so one tap dials once.

Not every detail screen has a phone to dial. The project query and the supporting-service and tendering forms take no contact number. I do not know whether their screens wire `tv_call` to anything, so those tests should not be made to assert something about it. I therefore keep the four-argument `details` as an overload that delegates with a null number. The null case skips the call check entirely. Those tests keep calling the shorter form and nothing about them changes.

I considered a different approach. The call could be checked inside each test after `details` returns, which would mean making `details` return the activity. That repeats the same three assertions in six places. It also leaves the opening and the call check as two separate steps that a future form test could forget to join. Passing the number into the helper that already knows the activity keeps each test a single call, and the expected number sits beside the masked text it corresponds to.

A further option is to derive the masked text from the full number inside the helper and assert it too. The expected strings already contain the masked number at its exact position among the other fields, so that would duplicate a check without sharpening it. I leave the display assertions as they are.

To turn the number into a check, I tap through the existing `tap` helper, exactly as the collect test does. Then I read `shadowOf(a).getNextStartedActivity()`. If the screen started nothing, the result is null, and calling `getDataString()` on it would fail with a bare NullPointerException. So I first assert it is non-null with a message that names the number. The file imports `assertTrue` and `assertNull` but not `assertNotNull`, so I write that check with `assertTrue(..., dialled != null)` and need no new import. A final `assertNull` on the next started activity makes sure the tap launched exactly one activity.

I also need to know whether anything else could already sit in the activity's started queue before the tap. The detail activity is freshly built by `AdKit.open`. Loading the ad probably starts no other activity, since the collect test makes the same assumption when it takes the first started activity after its tap. Each call to `details` opens a new activity, so no earlier test's queue leaks in.

Each form test passes the exact number it typed into `et_contacts_tel`:
- clearance sale: 13812345678
- job: 13900001111
- rent: 13700002222
- agent: 13600003333
- broadcast brick: 13500004444
- purchase: 13400005555

These are all literally present in the `fill` calls of the same tests. Two comments describe the phone as masked, one in the clearance sale test and one in the job test. They should now also say that the call dials the number in full, so they stay true.

Take the clearance sale as an example. Today, `details` passes once the texts contain …周先生|138****5678|东鹏… and the banner has 2 pages. Suppose the screen dialled the masked text, so the started intent carried tel:138****5678. Nothing would notice today. With the new check, the helper taps `tv_call`, reads that intent and compares it with tel:13812345678, so that case fails.

The purchase ad is another example. It is looked up by `g_id` at procurement_detail rather than by id. If its screen failed to start any activity on tapping `tv_call`, the new helper would report "no call started for 13400005555" instead of passing silently.

The supporting-service, tendering and project-query tests keep calling the four-argument `details` and behave exactly as before. `collectsUncollectsAndCallsFromAnAd` still checks its own call and the missing-ad case as it does now. No existing assertion is loosened.

@@ -86,6 +86,14 @@
 
     /** Opens the ad in its detail screen: its pictures in the banner, its fields once loaded. */
     private static void details(Class<? extends Activity> type, int id, int pictures, String shown) throws Exception {
+        details(type, id, pictures, shown, null);
+    }
+
+    /**
+     * As above, and for an ad published with a contact number, tapping tv_call must dial that full
+     * number once, even though the screen shows it masked. A null number skips the call check.
+     */
+    private static void details(Class<? extends Activity> type, int id, int pictures, String shown, String tel) throws Exception {
         Activity a = AdKit.open(type, id);
         // 刚刚 is the posting time of a new ad, so its appearance shows the details have loaded.
         waitForText(a, "刚刚|");
@@ -93,6 +101,15 @@
         // The banner's first child is its ViewPager, and that pager's page count must equal the
         // number of pictures published.
         assertEquals(pictures, ((ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        if (tel != null) {
+            tap(a, R.id.tv_call);
+            Intent dialled = shadowOf(a).getNextStartedActivity();
+            assertTrue("no call started for " + tel, dialled != null);
+            // The number typed into the form, in full, not the masked one on the screen.
+            assertEquals("tel:" + tel, dialled.getDataString());
+            // One tap, one call.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -111,9 +128,10 @@
         int id = nextId("get_clearing_houses", "id");
         assertEquals("发布成功", submit(f));
         // The shown 规格 joins the picked sizes with the typed 1200x600, the phone is masked as
-        // 138****5678, and the radio groups show their defaults 元/平米, 平米, 自提 and 是.
+        // 138****5678 while the call dials it in full, and the radio groups show their defaults
+        // 元/平米, 平米, 自提 and 是.
         details(ClearanceSaleDetailsActivity.class, id, 2, "刚刚|45元/平米|300平米|自提|是|库房地址：南海区|备注：尾货|周先生|"
-                + "138****5678|东鹏|45元/平米|东鹏|规格：600x600,800x800,1200x600|仿古砖|");
+                + "138****5678|东鹏|45元/平米|东鹏|规格：600x600,800x800,1200x600|仿古砖|", "13812345678");
     }
 
     @Test
@@ -131,9 +149,10 @@
         // Read straight from the server: toggling rg_type to 求职 and back leaves the stored type at
         // the 招聘 value.
         assertEquals(2, json(post("get_job_recruits", "id", "" + id)).getAsJsonObject("data").get("type").getAsInt()); // 招聘
-        // The work date picked as TODAY is shown as TODAYS, and the phone appears masked.
+        // The work date picked as TODAY is shown as TODAYS, and the phone appears masked though
+        // the call dials it in full.
         details(JobHuntingDetailsActivity.class, id, 1, "刚刚|导购|大专|3-5年|行业备注：建材|5000~8000|1周内|简述：导购|王经理|"
-                + "139****1111|导购|5000~8000|招聘单位：宏达陶瓷|工作地点：禅城区|" + TODAYS + "|4天|五险|有|");
+                + "139****1111|导购|5000~8000|招聘单位：宏达陶瓷|工作地点：禅城区|" + TODAYS + "|4天|五险|有|", "13900001111");
     }
 
     @Test
@@ -152,7 +171,8 @@
         int id = nextId("get_getrent_setrents", "id");
         assertEquals("发布成功", submit(f));
         details(RentDetailsActivity.class, id, 1,
-                "刚刚|80元/天|120平方米|位置：白云区|" + TODAYS + "|5000元|商业配套：物流园|刘女士|137****2222|店面|");
+                "刚刚|80元/天|120平方米|位置：白云区|" + TODAYS + "|5000元|商业配套：物流园|刘女士|137****2222|店面|",
+                "13700002222");
     }
 
     @Test
@@ -167,7 +187,7 @@
         int id = nextId("get_agents", "id");
         assertEquals("发布成功", submit(f));
         details(InvestmentAgentDetailsActivity.class, id, 1, "刚刚|鑫源建材|冠珠|经营区域：晋江市|政策扶持：返点|招分销|冠珠|有店面|"
-                + "陈先生|136****3333|有店面|");
+                + "陈先生|136****3333|有店面|", "13600003333");
     }
 
     @Test
@@ -179,7 +199,8 @@
         pictures(f, 3);
         int id = nextId("get_search_bricks", "id");
         assertEquals("发布成功", submit(f));
-        details(BroadcastBrickDetailsActivity.class, id, 3, "刚刚|600x600|仿古砖|瓷质|其他|简述：急需|求购仿古砖|赵先生|135****4444|");
+        details(BroadcastBrickDetailsActivity.class, id, 3, "刚刚|600x600|仿古砖|瓷质|其他|简述：急需|求购仿古砖|赵先生|135****4444|",
+                "13500004444");
     }
 
     @Test
@@ -195,7 +216,7 @@
         // The texts are compared exactly, so the trailing space after 1周 is part of the expected
         // string.
         details(PurchaseNewsDetailsActivity.class, id, 1, "刚刚|马可波罗|抛釉砖|800x800|炻瓷质|2000平米|1周 |项目地址：北京|"
-                + "2000平米|孙经理|134****5555|");
+                + "2000平米|孙经理|134****5555|", "13400005555");
     }
 
     @Test
